The live card test carries leftovers from one step into the next. When Home is pulled to refresh for a new category, the previous refresh may still be closing, and the test then fails even though the app is fine. Later, if tapping the playback row opens nothing, the test reads the earlier live room request and complains about a wrong video id. Each category switch should begin only once Home is idle. A playback that never opens should be reported as exactly that. All existing checks must stay.

The test moves Home through two categories, 103 and 104, and each move is written out by hand. The two versions don't match. The move to 103 saves the category and calls autoRefresh straight away, with nothing to settle the layout first. The move to 104 saves the category, calls finishRefresh and asserts on autoRefresh in the very next statement. Both assert that autoRefresh returns true, and the comment there says it does so only when a refresh actually starts. So the assert also depends on the layout being idle at that instant, and nothing in these lines makes sure of it.

The cause is that finishRefresh in SmartRefreshLayout is not immediate. It schedules the close and then animates the header back, and the state returns to None only at the end. autoRefresh refuses to start from any other state. Take the move to 104 while the refresh for 103 is still open: finishRefresh returns, the state is still Refreshing, autoRefresh gives false, and assertTrue fails without a message. The same calls pass if the earlier refresh happens to have closed by then. The move to 103 has the same exposure if a refresh from the start or the login is still showing; the 500 ms wait before it makes that less likely but doesn't check it.

There is a second leftover at the end. The comment above the last started call says that it returns the last LiveHomeActivity request and that the live room's request is still in the list. If the tap on rlCourseAndLive does nothing, playback is therefore the live room's intent, the one with channelId 2860003. Its vid is probably absent, so the test fails with an expected vid_pb504 and an actual null. That reads as a playback opened with a bad id, when in fact no playback opened at all.

For the refresh I want one helper that both moves go through, refreshOnCategory. It calls finishRefresh, waits with waitFor until getState is RefreshState.None, saves the category, and only then asserts on autoRefresh. In the example above, the state is Refreshing at first, the wait lets the header close, and autoRefresh then starts from None and returns true. If the layout is already idle, the wait is satisfied at once. Saving the category after the wait also means the old refresh closes under the old category, and the new id belongs to the new pull alone.

I considered a longer fixed pause, in the manner of the 500 ms one, but it would only guess at the length of the animation. Retrying autoRefresh until it returns true would also get past the race, but it would blur what the assert proves, namely that this one pull starts a reload. Waiting on the state names the actual condition, and a layout that never closes then fails in the wait, under a description that carries the category number.

For the stale request, assertNotSame between live and playback is enough. If the row opens nothing, started hands back the same intent it gave for the live room, and the test stops with a message saying the playback card opened nothing. If a playback does open, it is a different intent, and the vid and isPlayback checks run as before. This relies on started returning the recorded object rather than a copy. The comment suggests it does, but that still has to be checked in the base class; with a copy the new check would simply pass and the vid check would still catch the fault.

Nothing is loosened: the channelId, vid and isPlayback assertions stay, and so do the waits on the card titles. The comment about autoRefresh moves into the helper and speaks of the category just saved, since it now covers both moves. The assert there also gains a message with the category number, because a failure inside a shared method no longer shows by itself which switch it belongs to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.ixratia.elearning.live.activity.LiveHomeActivity;
 import com.ixratia.elearning.main.activity.MainActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
@@ -36,10 +38,8 @@
         long loggedIn = System.currentTimeMillis();
         waitFor("the member's live card", () -> name.getText().toString().endsWith("药理学高频考点精讲")
                 && System.currentTimeMillis() - loggedIn > 500);
-        UserManager.saveExamID(103); // a category whose lesson is on air; the member pulls Home to refresh
-        // autoRefresh returns true only when a refresh actually starts, so the assert proves Home
-        // reloads with category 103.
-        assertTrue(((SmartRefreshLayout) home.findViewById(R.id.mRefreshLayout)).autoRefresh());
+        SmartRefreshLayout refresh = home.findViewById(R.id.mRefreshLayout);
+        refreshOnCategory(refresh, 103); // a category whose lesson is on air
         waitFor("the live card", () -> name.getText().toString().endsWith("药事管理与法规直播答疑")
                 && main.getString(R.string.home_str_into_live).equals(button.getText().toString()));
         button.performClick();
@@ -47,16 +47,30 @@
         assertNotNull("no live room opened", live);
         assertEquals("2860003", live.getStringExtra("channelId"));
 
-        UserManager.saveExamID(104); // a category whose card is a playback
-        ((SmartRefreshLayout) home.findViewById(R.id.mRefreshLayout)).finishRefresh();
-        assertTrue(((SmartRefreshLayout) home.findViewById(R.id.mRefreshLayout)).autoRefresh());
+        refreshOnCategory(refresh, 104); // a category whose card is a playback
         waitFor("the playback card", () -> name.getText().toString().endsWith("中药调剂学重点回放"));
         // The playback opens from the card row itself, not from the button.
         home.findViewById(R.id.rlCourseAndLive).performClick();
-        // started returns the last LiveHomeActivity request, which is the playback's; the live
-        // room's earlier request is still in the list.
+        // started returns the last LiveHomeActivity request. The live room's earlier request is
+        // still in the list, so getting that one again means the row opened nothing.
         Intent playback = started(LiveHomeActivity.class);
+        assertNotSame("the playback card opened nothing", live, playback);
         assertEquals("vid_pb504", playback.getStringExtra("vid"));
         assertTrue(playback.getBooleanExtra("isPlayback", false));
     }
+
+    /**
+     * Saves the category and pulls Home to refresh, as the member does. A refresh starts only from
+     * an idle layout, and finishRefresh closes the header over time, so a refresh left over from
+     * the step before is closed and waited out first.
+     */
+    private void refreshOnCategory(SmartRefreshLayout refresh, int examId) {
+        refresh.finishRefresh();
+        waitFor("the refresh before category " + examId + " to close",
+                () -> refresh.getState() == RefreshState.None);
+        UserManager.saveExamID(examId);
+        // autoRefresh returns true only when a refresh actually starts, so the assert proves Home
+        // reloads with the category just saved.
+        assertTrue("no refresh started for category " + examId, refresh.autoRefresh());
+    }
 }
